The login form can only be submitted by tapping the login button. Someone who has just typed their password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt. At best the keyboard closes. The soft keyboard also stays open after a tap on the button, where it can cover the validation toasts and the progress indicator.

Pressing the keyboard action on the password field should run exactly the same validation, network check and login request as the button. Either way of submitting should close the keyboard first.

The only place that starts a login today is the anonymous click listener on `login_btn`. Inside it, `isValid()` checks the name and then the password length. Only after validation does it create a fresh `LoginPresenter`, and then it either calls `loginP.login(...)` with the name, password, `lang` and stored device id, or shows the no-internet toast. The password `EditText` gets a typeface and nothing more. It has no IME options set in code and no editor-action listener. Whatever the keyboard's action key does there is the platform default, so the user must reach for the button. On a small screen that button may also sit under the open keyboard.

The cause is simply that the submit logic is tied to one trigger. I don't want to copy the validation and request block into a second listener, because the two copies would drift apart. The natural fix is to move the body of the click handler into a private method, `attemptLogin()`, and call it from both triggers. The comments that explain the order of checks move with it, since they still describe the code. The button's listener becomes a one-line call, and everything it did before still happens in the same order.

For the password field I set `EditorInfo.IME_ACTION_GO` as its IME option, so the keyboard can label the action key as a submit rather than a generic "done". Whether the key actually shows that label still depends on the field being single-line in the layout, which is probably already the case for a password box. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards or a layout-level `imeOptions` may report done instead. It also accepts `IME_NULL` with an Enter key event, which is what a hardware keyboard sends.

Hardware Enter arrives as both a key-down and a key-up event through the same callback. Acting on both would create two presenters and send two login requests for one key press. So the listener calls `attemptLogin()` only when the event is null, as it is for soft-keyboard actions, or when its action is `ACTION_DOWN`. It still returns true for the matching up event, so the system does not try to handle it as well. For any other action id it returns false and leaves the default behaviour alone.

I also close the soft keyboard at the start of `attemptLogin()`. The validation feedback is a toast, and on success `showLoginResult` makes the progress view visible. Both are easy to miss behind a keyboard. Closing it goes through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, with guards for the case where nothing has focus or the service is unavailable. Those guards matter here because a tap on the button may leave focus anywhere or nowhere. This is the one visible change for button users: the keyboard now closes when they tap login. I consider that part of the same goal rather than a side effect.

I considered adding a "next" action on the name field that jumps to the password. That is usually the default focus behaviour already, and it doesn't submit anything, so it isn't needed for this feature. I also thought about disabling the button while a request is in flight. That is a separate concern about duplicate submissions, and it would touch the result callbacks, so I leave it out.

Take a name of "ali" and a password of "secret12". Today, pressing the action key on the password field sends nothing, and the user has to tap the button, which calls `loginP.login("ali", "secret12", lang, deviceId)`. Afterwards the action key makes exactly that same call, preceded by closing the keyboard. If the network check fails, the user sees the same `no_internet_connection` toast the button would show.

With the same name and a password of "short", the five characters fail the `< 8` check in `isValid()`. Today that only surfaces on a button tap. Afterwards the action key also shows the `password_field_is_required` toast, and no presenter is created, matching the button. With an empty name, only the name toast appears whichever trigger is used, because `isValid()` is unchanged.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public names change, and `LoginActivity` is still started the same way from the login dialog and the old-version test. The presenter, the callbacks, the request arguments and the token handling are all untouched.

A test should pin down several things. An editor action of GO on the password field with valid input triggers exactly one login call with the typed name and password. A DONE action does the same. A hardware Enter delivered as a down and then an up event triggers the call only once. A short password via the action key yields the validation toast and no login call. An unrelated action id returns false and triggers nothing. A button tap should still produce the same login call as before.

@@ -13,7 +13,10 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +131,26 @@
         name.setTypeface(type);
         password = (EditText) findViewById(R.id.user_pass_edit);
         password.setTypeface(type);
+        // Lets the keyboard's action key submit the form the same way a tap on the login button
+        // does.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // A hardware enter key delivers both a down and an up event; act only on the
+                    // down so one press makes one login attempt.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         skip_txt = (TextView) findViewById(R.id.skip_txt);
 
         skip_txt.setOnClickListener(new View.OnClickListener() {
@@ -148,19 +171,7 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the network check, so an offline user still sees field
-                // errors first.
-                if (isValid()) {
-                    loginP = new LoginPresenter(mView,LoginActivity.this);
-                    if (network.isInternetOn(LoginActivity.this)) {
-                        // Sends the raw name and password with the language and the device id
-                        // stored in shared preferences.
-                        loginP.login(name.getText().toString(), password.getText().toString(),lang,SharedPrefenceHelper.GetDeviceId(LoginActivity.this));
-                    }
-                    else {
-                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptLogin();
             }
         });
     }
@@ -180,6 +191,38 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Runs the same checks and request for the login button and for the keyboard action on the
+     * password field. The soft keyboard is closed first so the toasts and the progress indicator
+     * are not hidden behind it.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        // Validation runs before the network check, so an offline user still sees field
+        // errors first.
+        if (isValid()) {
+            loginP = new LoginPresenter(mView,LoginActivity.this);
+            if (network.isInternetOn(LoginActivity.this)) {
+                // Sends the raw name and password with the language and the device id
+                // stored in shared preferences.
+                loginP.login(name.getText().toString(), password.getText().toString(),lang,SharedPrefenceHelper.GetDeviceId(LoginActivity.this));
+            }
+            else {
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
 
